The recorder's status report defines the pulse count and the eight disk capacity figures as unsigned 32-bit numbers, but the message hands them out as signed ints. Once one passes 2147483647 it reads as negative, so a large disk can appear to have less than zero capacity.

Readers need a way to get each of these nine figures exactly, over the whole unsigned range. The existing int readings must keep their names and types, stay as they are up to 2147483647, and report 2147483647 for anything larger instead of a negative number.

The nine figures at issue are `pulses` and the total and used capacities of four disks. All are `int` fields, and each getter returns its field untouched. The report layout marks them u32, an unsigned four-byte number, so the wire can carry values up to 4294967295 while a Java `int` stops at 2147483647. The upper half of the range therefore comes out with the sign bit read as a minus sign.

The information isn't lost, though. An `int` holds all 32 bits, so the field still has everything the recorder sent; only the interpretation on the way out is wrong. That makes the getters the natural place for the fix, and the fields can stay as raw storage. I want a comment on them saying so, because a negative value in one of these fields looks like an error to anyone who meets it in a debugger.

Take a pulse count of 3000000000, which is B2 D0 5E 00 on the wire. The field holds -1294967296, and today `getPulses()` returns exactly that. With the new code `getPulses()` returns 2147483647 and `getPulsesLong()` returns 3000000000. A count of 120000 is 120000 from the present getter, from the capped one and from the long one, so ordinary reports look no different.

The disks matter at least as much. If the recorder counts capacity in kilobytes, which I'd have to confirm, a total of 2147483648 is exactly two binary terabytes, a size a real disk can have. The bytes 80 00 00 00 give -2147483648 from `getDiskTotalCapacity1()` today. Afterwards that getter gives 2147483647, one short of the truth, and `getDiskTotalCapacity1Long()` gives 2147483648.

The obvious alternative is to make the fields and the existing getters `long`. It reads more cleanly, but any caller that stores the result in an `int` stops compiling, and I can't treat that as harmless for public getters on a message class. The acceleration setting screen reads only `getX()`, `getY()` and `getZ()`, so it's unaffected either way, but other screens probably show disk usage. Keeping the `int` signatures and putting a `long` getter beside each one avoids the question.

Another option is to add the `long` getters and leave the `int` ones returning raw bits. That changes least, but every existing reader would go on showing negative capacities until somebody moved it over. An `int` can't carry the true value, so the best it can do is stay at its own maximum. The standard library does the same when a size outgrows an `int`: `InputStream.available()` on a file reports `Integer.MAX_VALUE` when more bytes than that remain. The `Long` suffix has a precedent too, in `getContentLengthLong()` on `URLConnection`.

Capping has a cost, and I should be honest about it. Suppose a total is 3000000000 and the used figure is 2500000000. Subtracting today's two negative ints happens to give the right 500000000, because the wraparound cancels. With both capped, the difference is 0. Dividing them today gives about 1.39, which is nonsense, and capped it gives 1, a disk that looks full. Only the `long` values give both 500000000 free and about 0.83 used, so any code that computes with these figures ought to use them.

The same caution applies to a caller that masks the `int` itself to recover the unsigned value. It works today and would yield 2147483647 for large values after this. I consider that acceptable, since a getter whose result must be masked to make sense is the very defect being fixed, but a search for such masking is worth doing before this goes out. The same search should look for code that takes the difference of two pulse readings.

For the conversion I need two small private helpers. One widens the raw bits with `raw & 0xffffffffL`. The `L` matters: without it the mask is an `int` of all ones and the result stays negative. `Integer.toUnsignedLong` would do the same job, but on Android it depends on the API level or on desugaring, and a plain mask has no such condition. The other helper caps, and its test is simply `raw < 0`, because a raw `int` is negative exactly when the unsigned value is above `Integer.MAX_VALUE`.

That boundary deserves a careful look. 7F FF FF FF is 2147483647, not negative, so it passes through as itself. 80 00 00 00 is the first value that gets capped, and it yields the same 2147483647. The `int` getter therefore can't tell a value sitting at the limit from one beyond it, while the `long` getter can. Zero gives zero in both forms, so a slot reporting no capacity reads as it does now. FF FF FF FF gives -1 today; it becomes 2147483647 and 4294967295. If some caller treats -1 as "no disk", it would lose that signal, but nothing in the layout gives that value a special meaning.

The layout comment explains s16 and the scaled types but never says what plain u32 means, which is how this mismatch is easy to overlook. I'll define it there and state how the two kinds of getter treat it. The comments on the fields can then stay short. Nothing about how the report is read has to move: widths, order and stored bits are all already right.

A test should fill a report with distinct values in the nine fields, some small and some above 2147483647, and check both getters of each. Distinct values matter because the eight disk getters are near copies, and returning the used figure of disk 2 for disk 3 is the likeliest slip. Beyond that, it should pin down 0, 2147483647, 2147483648 and 4294967295 for at least one field.

@@ -25,7 +25,9 @@
  * licenseNumber str20, deviceVersionNumber str32, connectedPlatformName str32,
  * totalNumberOfTrips u32/10, wifiModel u8, wifiSSID str32, wifiIp str20, wifiSignal u8,
  * serialPortList ports.
- * s16 = signed 2 bytes; u16/10 and u32/10 are tenths (km/h, V, km); io16 = 16 input states (1 each);
+ * s16 = signed 2 bytes; u32 = unsigned 4 bytes, which the int getter caps at Integer.MAX_VALUE and
+ * the matching Long getter returns in full;
+ * u16/10 and u32/10 are tenths (km/h, V, km); io16 = 16 input states (1 each);
  * strN = N bytes GB2312; ports = count (1), then a 40-byte GSensorSerialPortResMessage each.
  */
 public class GSensorResMessage extends ResponseMessage {
@@ -41,6 +43,9 @@
      * Stored in tenths on the wire and divided by 10 in decode, so a raw 500 becomes 50.0.
      */
     private double speed;
+    /**
+     * Raw bits of an unsigned 32-bit count, negative here once the count passes Integer.MAX_VALUE.
+     */
     private int pulses;
     private int temperature;
     private double systemVoltage;
@@ -52,6 +57,9 @@
     private String pilot;
     private int hardDriveLock;
     private int recordingStatus;
+    /**
+     * The eight capacities are raw unsigned 32-bit values like pulses; read them through the getters.
+     */
     private int diskTotalCapacity1;
     private int diskUsedCapacity1;
     private int diskTotalCapacity2;
@@ -111,7 +119,11 @@
     }
 
     public int getPulses() {
-        return pulses;
+        return capped(pulses);
+    }
+
+    public long getPulsesLong() {
+        return unsigned(pulses);
     }
 
     public int getTemperature() {
@@ -139,35 +151,67 @@
     }
 
     public int getDiskTotalCapacity1() {
-        return diskTotalCapacity1;
+        return capped(diskTotalCapacity1);
+    }
+
+    public long getDiskTotalCapacity1Long() {
+        return unsigned(diskTotalCapacity1);
     }
 
     public int getDiskUsedCapacity1() {
-        return diskUsedCapacity1;
+        return capped(diskUsedCapacity1);
+    }
+
+    public long getDiskUsedCapacity1Long() {
+        return unsigned(diskUsedCapacity1);
     }
 
     public int getDiskTotalCapacity2() {
-        return diskTotalCapacity2;
+        return capped(diskTotalCapacity2);
+    }
+
+    public long getDiskTotalCapacity2Long() {
+        return unsigned(diskTotalCapacity2);
     }
 
     public int getDiskUsedCapacity2() {
-        return diskUsedCapacity2;
+        return capped(diskUsedCapacity2);
+    }
+
+    public long getDiskUsedCapacity2Long() {
+        return unsigned(diskUsedCapacity2);
     }
 
     public int getDiskTotalCapacity3() {
-        return diskTotalCapacity3;
+        return capped(diskTotalCapacity3);
+    }
+
+    public long getDiskTotalCapacity3Long() {
+        return unsigned(diskTotalCapacity3);
     }
 
     public int getDiskUsedCapacity3() {
-        return diskUsedCapacity3;
+        return capped(diskUsedCapacity3);
+    }
+
+    public long getDiskUsedCapacity3Long() {
+        return unsigned(diskUsedCapacity3);
     }
 
     public int getDiskTotalCapacity4() {
-        return diskTotalCapacity4;
+        return capped(diskTotalCapacity4);
+    }
+
+    public long getDiskTotalCapacity4Long() {
+        return unsigned(diskTotalCapacity4);
     }
 
     public int getDiskUsedCapacity4() {
-        return diskUsedCapacity4;
+        return capped(diskUsedCapacity4);
+    }
+
+    public long getDiskUsedCapacity4Long() {
+        return unsigned(diskUsedCapacity4);
     }
 
     public int getLocationStatus() {
@@ -362,4 +406,19 @@
         System.arraycopy(data, from, temp, 0, len);
         return BitOperator.bytesToString(temp);
     }
+
+    /**
+     * Widens the raw bits of a u32 field, so 0xFFFFFFFF gives 4294967295 and not -1.
+     */
+    private static long unsigned(int raw) {
+        return raw & 0xffffffffL;
+    }
+
+    /**
+     * Int reading of a u32 field. A negative raw value stands for a number above Integer.MAX_VALUE,
+     * which an int cannot hold, so it is reported as Integer.MAX_VALUE.
+     */
+    private static int capped(int raw) {
+        return raw < 0 ? Integer.MAX_VALUE : raw;
+    }
 }
